When a page fails to load in the shared WebView, the only thing that happens is a log line. The screens that use the manager are never told. They have no way to offer the user a retry, and nothing remembers which page failed. Worse, a screen that reloads only when the address has changed treats a failed page as already loaded, so it never tries again. Failed main-page loads should be reported to the screen along with their error details. The failed page should be retryable with the same headers, and it should no longer count as already loaded.

Today the navigation client's onReceivedError calls super and writes errorCode, description and failingUrl to the log, and that is all it does. No field records the failure and no listener hears about it. The only callback callers can register is OnPageFinishListener. Its onPageFinish fires from onPageFinished with no arguments, so a screen cannot tell a page that loaded from one that failed and is showing the engine's error page.

The gap is sharper because of how isSameUrl works. It compares url with wb.getUrl() character for character and returns true on a match. One screen in the program runs loadUrl only when isSameUrl is false. Say the user opens a page, the network drops, and the engine records the address and shows its error page. When that screen comes back with the same address, isSameUrl answers true and the load is skipped. The user is left on the error page with nothing that brings the real one back.

I want three things. First, the manager should remember the last main-page failure: the address, the code and the description. Second, callers should be able to register an optional listener for failures, alongside the existing finish listener. Third, there should be a public way to retry the failed address. isSameUrl should also stop treating a failed address as the same page.

I am keeping failures separate from onPageFinish. Adding a parameter to that interface would break every implementation in the program, and several tab fragments implement it. Having it skip failed pages would silently change what those screens get today, because they probably use it to end refresh indicators. So onPageFinish keeps firing exactly as before, and a new listener with its own setter carries the error code, description and failing URL. It follows the same pattern as mOnPageFinishListener: a package-visible field that may be null, a public setter and a nested interface. A null listener means a failure is only logged and recorded.

The recording goes into onReceivedError. The four-argument form of this callback is the legacy one, which probably reports main-frame failures only, so what it reports belongs to the page the user sees. There I store failedUrl, lastErrorCode and lastErrorDescription. Then I call hideDialog, so the spinner is gone by the time the screen shows its own retry UI, and then I notify the listener. onPageFinished still runs its own hideDialog afterwards. That second call is harmless: hideDialog dismisses only when the dialog exists and is showing, and it nulls the reference, so the second call finds nothing to do.

The harder question is when to forget a failure. If I cleared the state in onPageStarted on every call, an error page that starts loading under the same address could wipe the record right after it was written. I do not trust the engine's ordering enough to risk that. So the state is cleared in three explicit places. The first is loadUrl, before it loads anything, because a caller asking for a page starts fresh. The second is the in-app branch of shouldOverrideUrlLoading, right before wb.loadUrl(url, extraHeaders). The third is the new retry method. onPageStarted also clears the state, but only when the page starting is not the failed address. That covers history navigation and other loads that do not pass through shouldOverrideUrlLoading, for example goBack to an earlier page.

Retry loads the failed address into the same WebView with extraHeaders, so the Referer from the last loadUrl stays on the request. A failure can only be recorded by the client that loadUrl installs, and loadUrl fills extraHeaders before installing it, so the map always holds the Referer by the time retry can run. Retry clears the state first, calls showDialog so the spinner appears as it does for a caller-initiated load, sets the WebView visible, and returns true. When nothing is recorded it returns false and does nothing, so a retry button that is tapped twice is safe. Retry deliberately leaves the url field alone. For an in-app navigation, url still holds the page the caller asked for, and changing it would alter later isSameUrl results in ways callers do not expect.

A caller should not call retry synchronously from inside the error listener. onPageFinished for the failed page probably follows the error callback, and its hideDialog would close the dialog that retry just opened. I say so in the javadoc instead of adding machinery, because the natural caller is a button the user taps later.

In isSameUrl I add one check after the empty-address test: if url equals failedUrl, the answer is false. Since failedUrl may be null, url.equals(failedUrl) is simply false in that case and the old behaviour holds. A null url still throws, as the field comment already warns. The comment inside the method gains a sentence saying a failed address counts as different.

Here is a concrete case. The caller sets url to "https://www.shop.example/Home/User/usercart.html" and calls loadUrl, and the main frame fails. Now onReceivedError logs, and later isSameUrl returns true because wb.getUrl() holds that address. After the change, failedUrl holds the address and the listener receives the code, the description and the address. isSameUrl returns false, so the screen's own check reloads the page. Also, hasLoadError is true and retry() returns true and reloads the page with the Referer.

A second case is a successful navigation. The user taps a link to another page on an app host. The in-app branch clears any earlier failure before loading, the page finishes, and hasLoadError is false. onPageFinish fires exactly as before, and nothing else changes for screens that register no error listener.

I also add getters for the failed address, the code and the description, so a screen that attaches after the failure (a fragment coming back, say) can still find out what went wrong. The code is reset to 0 and the description to null when the state clears. The class header comment gets a sentence about failures and retry, since it lists what the client does when a page ends.

A test should pin down a few things. After a simulated onReceivedError, the listener receives the same three values, hasLoadError is true and isSameUrl is false for that address. retry returns false with no failure recorded, and returns true with one, loading the failed address with the Referer header. A later onPageStarted for a different address clears the state, while one for the failed address keeps it. onPageFinish still fires for both successful and failed pages.

@@ -5,7 +5,9 @@
  * Referer header. The client sends payment-app scheme URLs and other hosts to external apps, sends
  * login.html pages to the native LoginActivity, and keeps pages on the listed app hosts in the
  * same WebView. When a page finishes, the client notifies the optional OnPageFinishListener and
- * hides the loading dialog managed by showDialog and hideDialog.
+ * hides the loading dialog managed by showDialog and hideDialog. When the main page fails to load,
+ * the client records the failure, hides the loading dialog and notifies the optional
+ * OnPageErrorListener; retry loads the failed page again.
  */
 package com.mitatro.treasure.utils;
 
@@ -67,6 +69,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Address of the last main page that failed to load, or null while no failure is recorded.
+     * It is cleared when loadUrl or retry starts a load, when an in-app navigation is routed back
+     * into the WebView, and when a different page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * Error code and description reported with failedUrl. They are 0 and null while no failure is
+     * recorded.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
 
 
     public WebviewManager(Context context, Activity activity) {
@@ -87,11 +102,16 @@
     //WebView加载地址和上次地址是否一致
     public boolean isSameUrl() {
         // Compares the requested url with the address the WebView currently holds, character for
-        // character. An empty or null current address counts as different.
+        // character. An empty or null current address counts as different, and so does a
+        // requested url whose last load failed, so callers that skip loadUrl for the same address
+        // still load it again after a failure.
         String lastUrl = wb.getUrl();
         if (TextUtils.isEmpty(lastUrl)) {
             return false;
         }
+        if (url.equals(failedUrl)) {
+            return false;
+        }
         if (url.equals(lastUrl)) {
             return true;
         }
@@ -100,6 +120,8 @@
 
     public void loadUrl() {
         LogUtils.e("webViewManager 上级加载:"+wb.getUrl());
+        // A load requested by the caller starts without any earlier failure.
+        clearLoadError();
         wb.setVisibility(View.VISIBLE);
         extraHeaders.put("Referer", referer);
         WebSettings ws = wb.getSettings();
@@ -195,7 +217,8 @@
                     LogUtils.e("二级界面 WebviewManager：" + url);
                     // App hosts load in this same WebView with extraHeaders, keeping the Referer.
                     // Because every branch returns true, the WebView never follows a link on its
-                    // own.
+                    // own. The new page replaces any failure recorded for the previous one.
+                    clearLoadError();
                     wb.loadUrl(url, extraHeaders);
                 }
                 //返回true表示已处理
@@ -206,6 +229,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 LogUtils.e("开始加载："+webView.getUrl());
+                // A different page starting, for example through history navigation, ends the
+                // previous failure. The failed address itself is left alone so that an error page
+                // shown for it does not wipe the record.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearLoadError();
+                }
             }
 
             @Override
@@ -225,6 +254,15 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtils.e("onReceivedError:" + errorCode + "," + description + failingUrl);
+                // This callback reports failures of the main page, so the failure belongs to the
+                // page the user is looking at. It is kept until another page starts loading.
+                failedUrl = failingUrl;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                hideDialog();
+                if (mOnPageErrorListener != null) {
+                    mOnPageErrorListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
         });
@@ -254,6 +292,59 @@
     }
 
     /**
+     * Loads the page whose last load failed again, in the same WebView and with the same Referer
+     * header, and shows the loading dialog while it loads. Returns false and does nothing when no
+     * failure is recorded. Call it later, for example from a retry button, not from inside
+     * onPageError: the failed page's own finish would hide the new dialog.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String target = failedUrl;
+        clearLoadError();
+        LogUtils.e("重新加载：" + target);
+        showDialog();
+        wb.setVisibility(View.VISIBLE);
+        wb.loadUrl(target, extraHeaders);
+        return true;
+    }
+
+    /**
+     * Whether the last main page failed to load and has not been replaced by another load since.
+     */
+    public boolean hasLoadError() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * Address of the page that failed, or null while no failure is recorded.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Error code reported with the failure, or 0 while no failure is recorded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description reported with the failure, or null while no failure is recorded.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
+    /**
      * Optional. While it is null, nothing is notified when a page finishes.
      */
     OnPageFinishListener mOnPageFinishListener;
@@ -265,4 +356,21 @@
     public interface OnPageFinishListener {
         void onPageFinish();
     }
+
+    /**
+     * Optional. While it is null, a failed load is only logged and recorded for retry.
+     */
+    OnPageErrorListener mOnPageErrorListener;
+
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
+    }
+
+    public interface OnPageErrorListener {
+        /**
+         * Called when the main page fails to load, after the failure is recorded and the loading
+         * dialog is hidden. onPageFinish still fires for the failed page as before.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
